When no installed app can open an attachment whose name has no extension, the message only says that the extension is missing, although the attachment's content type usually says what kind of file it is. In that case the message should name the extension that belongs to the content type, so the user knows what sort of app to look for. Names that have an extension keep today's message.

When there is no intent for a file, the present code asks `viewState.getExtension()` for something to name in the message. If that returns null, which the comment ties to a name with no dot, it falls straight back to the `sdui_download_unsupported_extension_missing` text. The content type never enters into it, even though the view holds it in `contentType`. So the user learns that no app fits and that the extension is missing, which gives them nothing to act on.

Take an attachment named "backup" with type "application/zip". Under the present lines `getExtension()` gives null and the message carries the missing-extension text. Under the new lines the type is looked up, the platform's table gives "zip", and the message carries ".zip". An attachment named "backup.rar" gives ".rar" before and after, whatever its type says, because the name is still asked first.

I keep the name ahead of the type on purpose. The user sees the name, and servers often send a vague or wrong type, so a message that contradicts the name would confuse more than it helps. I also leave `getExtension()` itself alone: its job is to read the name, and mixing a type lookup into it would change its answer for anything else that relies on it. `MimeCategory` is the other candidate for turning a type into a label, but it deals in broad categories, whereas this message wants an extension. Android's `MimeTypeMap` answers exactly that question and needs only one import, with no table of our own to maintain.

Two details of the lookup matter. A content type can arrive with parameters or in mixed case, such as "Text/CSV; charset=utf-8", and the table is keyed by the bare type, so I pass it through `Intent.normalizeMimeType` first, which reduces that example to "text/csv". That method also accepts null and returns null, and the lookup then finds nothing. Secondly, the table returns extensions without a dot, while the message uses forms like ".xyz", so the dot has to be put in front. When the type is null or unknown to the table, the missing-extension text remains the last resort, so no case ends up without wording. A generic type such as "application/octet-stream" may map to something like ".bin" on some platform versions; that still has to be checked, but it is harmless in a message.

The choice of text moves into a small private method, since three sources in order would crowd the branch that shows the snackbar, and the comment there has to describe the new order. Tests should pin down four cases: a dotted name wins over a conflicting type, an undotted name with "application/zip" gives ".zip", a type with parameters and capitals still resolves, and an undotted name with a null or unknown type gives the missing-extension text. Callers that only use `formatFileSize` are unaffected.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -329,12 +330,10 @@
         if (intent != null) {
             getContext().startActivity(intent);
         } else {
-            // When no app handles the file, the message names the extension, such as ".xyz", or
-            // uses the missing-extension text when the name has no dot.
-            String extension = viewState.getExtension();
-            if (extension == null) {
-                extension = getContext().getString(ResourceIds.sdui_download_unsupported_extension_missing);
-            }
+            // When no app handles the file, the message names the extension, such as ".xyz", taken
+            // from the name or else from the content type. If neither gives one, the
+            // missing-extension text is used.
+            String extension = describeExtension();
             if (isAttachedToWindow()) {
                 Activity activity = ContextUtils.findActivity(getContext());
                 CustomSnackbar.makeWithText(
@@ -343,6 +342,27 @@
                         .showOnView(activity.findViewById(ViewIds.snackbar_container));
             }
         }
+    }
+
+    /**
+     * Returns the extension to name in the unsupported-file message, dot included. The file name
+     * is asked first, because that is what the user sees. The content type is only used when the
+     * name has no extension, and the missing-extension text only when the type gives none either.
+     */
+    private String describeExtension() {
+        String extension = viewState.getExtension();
+        if (extension != null) {
+            return extension;
+        }
+        // Normalizing drops parameters and lowers the case. For example, "Text/CSV; charset=utf-8"
+        // is looked up as "text/csv". A null type stays null and finds no extension.
+        String mimeType = Intent.normalizeMimeType(contentType);
+        String mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mappedExtension != null) {
+            // The platform's table holds extensions without the leading dot.
+            return "." + mappedExtension;
+        }
+        return getContext().getString(ResourceIds.sdui_download_unsupported_extension_missing);
     }
 
     private void startDownload(final boolean openAfterDownload) {
